If drawing a man's fitted armour piece throws, the exception escapes the player's armour layer. The game's armour is never drawn for that player, and the failure comes back every frame for as long as the piece is worn. A single bad fitted model, such as a broken texture or mesh for one item, can therefore spoil or crash player rendering.

A failing piece should instead fall back to the game's own armour. It should leave the pose as it found it and cost one warning in the log rather than one per frame. Switching the armour option off and on again, or reloading resources, should give failed pieces another try.

At present `method_17157` runs through `RaceArmour.WORN` and, for each non-empty slot, calls `RaceArmour.render` with the layer's own model and the race "human". It adds the slot to `drawn` when that call returns true, and then hands over to the game's layer. There `getArmorModelHook` returns `FittedArmor.NOTHING` for the drawn slots and the layer's own model for the others. Nothing guards the `RaceArmour.render` call. The only error handling in this class is around the reflective work in `install`, and that covers setup, not rendering.

If a fitted model throws (a missing part, a bad texture lookup, anything that surfaces as a RuntimeException), the exception leaves `method_17157` before `super.method_17157` runs. The game's armour is never drawn, and whatever catches the exception further up sees it again on the next frame, and the next. The player may also be left with a pose stack that still has pushes the failed drawing opened. That would skew everything drawn after it in the frame.

What I want is containment that fits this layer's job. If the fitted piece for a slot fails, that slot is simply not marked as drawn, so the hook hands the layer's own model back and the game draws the piece as it would without this mod. The failing item is remembered, so later frames skip the fitted attempt for it entirely and go straight to the game's armour. The log gets one warning per item, not one per frame.

I key the failure memory on the item (`class_1792`, from `stack.method_7909()`) and not on the slot or the stack. A broken fitted model most likely belongs to one kind of armour, so marking a whole slot broken would also throw away every other helmet's fitted look. Keying on the stack would not match the next frame's stack, because stacks are compared by identity, not by value, in a set. The set is static because `install` puts one `ManArmour` on each player renderer, default and slim, and an item that fails on one will fail on the other. Rendering happens on one thread, so a plain `HashSet` is enough.

The attempt moves into a small private method that wraps `RaceArmour.render` in a try and catches RuntimeException. Before the call it takes the pose's top entry with `method_23760()`. On failure it pops with `method_22909()` until that entry is on top again, stopping if `method_22911()` says only the last entry is left, so it can never pop the stack empty. Take an example where the drawing pushes once and then throws. Before the call the top is the entry E0. After the throw the top is a new entry E1. One pop brings E0 back and the loop stops. If the drawing pushed nothing, the loop does not run at all. The vertices already written to `buf` before the throw cannot be taken back, so one frame may show a fragment of the fitted piece over the game's piece. After that frame the item is skipped, so the fragment does not recur.

Only RuntimeException is caught. That is one of the exception types `install` already treats as recoverable. Errors such as running out of memory should still go up as before.

Failures should not stay remembered for the whole session with no way back. The option check becomes the place to forget them: while `OpusConfig.PEOPLE_ARMOUR` is off, the set is cleared. With the option off nothing is tried, so clearing every frame is just a clear of a set that is usually empty. Turning the option back on tries every item again. I also clear the set when `install` actually puts a new layer on a renderer. Player renderers are probably rebuilt on a resource reload, and a reload is the usual way a fixed model arrives. The early return for an already installed layer is untouched, so a repeated call still changes nothing.

Two examples. A player wears an iron helmet whose fitted model throws IllegalStateException. Today the exception leaves the armour layer on every frame, and no armour is drawn for that player. With the new lines, the first frame logs one warning naming the item and the head slot. `drawn` stays without HEAD, so the hook returns `model` and the game draws the iron helmet. From the next frame the helmet goes straight to the game, while fitted chestplates and boots carry on as before. In the second example nothing throws, and behaviour matches today exactly: empty stacks are skipped, a true result marks the slot, and a false result leaves it to the game.

Several things need updating with it. The comment on the option line is no longer complete, so it now also says that switching off forgets failures. The slot comment now mentions failed pieces. New imports are needed for `HashSet`, `Set` and `class_1792`. The hook itself and the per-call reset of `drawn` stay as they are. No public name or signature changes, so `install` is called exactly as before.

A test should pin down four things. When rendering throws, the slot is absent from `drawn`, the item is in the failed set, and the pose's top entry is the one from before the call. On a second frame with the same item, `RaceArmour.render` is not called. Turning the option off and back on makes it call `RaceArmour.render` again. A fresh `install` on a renderer with the game's own layer also clears the set.

@@ -6,10 +6,13 @@
 
 import java.lang.reflect.Field;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1007;
 import net.minecraft.class_1304;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_3879;
 import net.minecraft.class_3883;
@@ -36,6 +39,12 @@
      */
     private EnumSet<class_1304> drawn = EnumSet.noneOf(class_1304.class);
 
+    /**
+     * Items whose fitted armour failed to draw; the game draws these until failures are forgotten.
+     * Shared by the default and slim layers, as a broken fitted model fails on both.
+     */
+    private static final Set<class_1792> BROKEN = new HashSet<>();
+
     private ManArmour(class_1007 r, class_5617.class_5618 ctx, boolean slim) {
         // The slim flag picks the slim pair of inner and outer armour layers.
         super((class_3883) r,
@@ -61,6 +70,9 @@
                 // layer, is left in place.
                 if (layers.get(i).getClass() == class_970.class) {
                     layers.set(i, new ManArmour(r, ctx, slim));
+                    // A new player renderer, as after a resource reload, gives pieces that
+                    // failed before another try.
+                    BROKEN.clear();
                     return;
                 }
             }
@@ -78,16 +90,40 @@
                              float walk, float walkAmount, float partialTicks, float age, float yaw, float pitch) {
         // A fresh set each call, so a slot drawn for one player is not skipped for the next.
         drawn = EnumSet.noneOf(class_1304.class);
-        // With the option off the set stays empty and the game draws every piece.
-        if (OpusConfig.PEOPLE_ARMOUR.get()) for (class_1304 slot : RaceArmour.WORN) {
+        // With the option off the set stays empty and the game draws every piece; switching it
+        // off also forgets failed pieces, so switching it back on tries them again.
+        if (!OpusConfig.PEOPLE_ARMOUR.get()) BROKEN.clear();
+        else for (class_1304 slot : RaceArmour.WORN) {
             class_1799 stack = p.method_6118(slot);
+            // Empty slots and pieces whose fitted armour failed before are left to the game.
+            if (stack.method_7960() || BROKEN.contains(stack.method_7909())) continue;
             // Remember the slots whose fitted armour was drawn here.
-            if (!stack.method_7960() &&
-                    RaceArmour.render(pose, buf, light, (class_572<?>) method_17165(), "human", slot, stack))
-                drawn.add(slot);
+            if (fitted(pose, buf, light, slot, stack)) drawn.add(slot);
         }
         // The game draws the remaining pieces; drawn slots get an empty model from the hook.
         super.method_17157(pose, buf, light, p, walk, walkAmount, partialTicks, age, yaw, pitch);
+    }
+
+    /**
+     * Draws the fitted piece for one slot and tells whether it was drawn. A piece whose drawing
+     * throws is marked broken and left to the game from then on, so one bad fitted model costs
+     * a single warning instead of failing every frame.
+     */
+    private boolean fitted(class_4587 pose, class_4597 buf, int light, class_1304 slot, class_1799 stack) {
+        // The pose entry on top before drawing, to unwind any pushes left open by a failure.
+        class_4587.class_4665 top = pose.method_23760();
+        try {
+            return RaceArmour.render(pose, buf, light, (class_572<?>) method_17165(), "human", slot, stack);
+        }
+        catch (RuntimeException ex) {
+            // Pop what the failed drawing pushed, but never the pose's last entry.
+            while (pose.method_23760() != top && !pose.method_22911()) pose.method_22909();
+            class_1792 item = stack.method_7909();
+            if (BROKEN.add(item))
+                Opus.LOG.warn("Could not draw a man's own " + item + " in the " + slot
+                                      + " slot: the game draws it instead", ex);
+            return false;
+        }
     }
 
     protected class_3879 getArmorModelHook(class_742 p, class_1799 st, class_1304 slot, class_572<class_742> model) {
